The assignments request sends whatever weblab collection the caller hands in, as is. A collection holding only blank names passes the non-empty check and produces a useless request. Repeated names are sent twice, names with stray surrounding spaces are sent verbatim, and null entries likely go out as JSON nulls. Because only a reference is kept, a caller who changes the collection after building the request silently changes the payload. The request should fix its list of distinct, trimmed weblab names when it is created, reject a list with no usable name, and let callers read back exactly what will be requested.

Today the constructor checks one thing: that `weblabs` is neither null nor empty. If so, it stores the caller's reference in `mWeblabs`. Otherwise it logs "Weblabs can't be null or empty." and executes `throw null`. Later, `constructPayload` hands `mWeblabs` straight to `new JSONArray(...)` and puts that array under the "Weblabs" key. Nothing between those two points looks at the individual names. The request is only as good as the collection it was given, and it stays live to whatever happens to that collection afterwards.

That causes several concrete problems for the one job this class has, which is asking for assignments for a set of weblabs. A list such as ["", " "] is not empty, so construction succeeds and the payload becomes {"Weblabs":[""," "]}. That is a round trip that cannot return anything meaningful. A list such as ["A", " B", "A", null] yields, with the platform's JSON array copying, most likely {"Weblabs":["A"," B","A",null]}. That payload has a duplicate, a name the service probably does not know because of the leading space, and a JSON null. The existing comment also admits the aliasing: later changes to the caller's collection show up in the payload. A caller that reuses or clears its list after creating the request can send something different from what it meant. If the request is retried, it may even send different bodies on each attempt.

What I want is for the request to settle its weblab list once, at construction. For each name, drop nulls, trim surrounding whitespace, skip names that are then empty, and keep each distinct name only once, in the position where it first appears. The result is an unmodifiable snapshot, so neither the caller nor anything downstream can alter it. The same for-each pass handles every element. For ["A", " B", "A", null] the stored list becomes ["A", "B"], and the payload is {"Weblabs":["A","B"]}. For ["", " "] nothing usable remains, so construction fails the same way an empty collection fails now.

Keeping the first-seen order matters. The payload is an array, and while the service probably treats it as a set, there is no reason to reorder what the caller asked for. A LinkedHashSet gives both deduplication and insertion order in one structure. Wrapping it with Collections.unmodifiableSet makes the stored value read-only. Because the set is built fresh inside the constructor, no outside reference to it exists, so the unmodifiable view is effectively an immutable snapshot. That needs imports for Collections, LinkedHashSet and Set. I type the field as Collection<String>, as it is now, so `new JSONArray(mWeblabs)` keeps working unchanged. I also make the field final, since it is now assigned exactly once after the validation.

I considered keeping the current constructor check and normalizing lazily inside `constructPayload`. That would still leave the request exposed to late mutation. It would also mean a request full of blank names only fails when the body is built, not when it is created. Putting the work in the constructor keeps the existing contract that construction is where bad input is refused. I also considered changing `throw null` to a more descriptive exception type. Callers may rely on the NullPointerException, so the failure mode stays exactly as it is: same log text, same `throw null`. It now simply also covers a collection that normalizes to nothing. A null collection goes through the normalizing helper and comes back empty, so one emptiness check handles every refusal path. That keeps the null case behaving as before.

Trimming is the one choice that changes the payload for input that works today. A caller passing " B" used to send " B" and will now send "B". Weblab names with surrounding whitespace are almost certainly typing or concatenation slips rather than real identifiers, and such a request could not have matched anything useful. I will state this plainly in the task and the class comment rather than leave it implicit. Inner whitespace is untouched, since trim only strips the ends.

Callers gain one thing: a public `getWeblabs()` that returns the normalized, read-only collection. Code that parses the response can then line up the returned assignments against exactly the names that were requested, rather than against its own possibly messy input. The name probably does not clash with anything in ServiceRequest, but that still has to be checked before this lands. No existing signature changes. Any collection that is valid today, meaning one whose names are distinct, non-blank and already trimmed, produces byte-for-byte the same payload as before.

Comments need attention as well. The header comment says the constructor "keeps a non-empty weblab collection", and the constructor comment says only the reference is kept. Both become false, so both get rewritten to describe the snapshot and normalization. The constructor's @param line should say that null and blank names are skipped and repeats are sent once. The example comment in `constructPayload` is still accurate for ["A", "B"], but I will note there that the array holds the normalized names, so a reader does not assume raw input reaches the wire.

Edge cases to keep straight: a collection whose only entries are null behaves like an empty one. The same holds for one whose entries are all whitespace. A collection with "A" and "A " collapses to a single "A". Iteration order follows the caller's collection, so an unordered input such as a HashSet still yields a deterministic payload for that particular set instance. The `getHttpHeaders` and `appendParamToUrl` overrides are not touched at all.

A test should pin down the following: ["A", " B", "A", null] yields the payload {"Weblabs":["A","B"]}. Clearing the original list after construction does not change `constructPayload` or `getWeblabs()`. ["", " "] and a list containing only null both raise NullPointerException, just as null and an empty list still do. `getWeblabs()` rejects modification. A plain list like ["A", "B"] still produces exactly {"Weblabs":["A","B"]}.

@@ -1,6 +1,8 @@
 /*
  * Builds the request body, URL path and headers for fetching treatment assignments for a set of
- * weblabs. The constructor keeps a non-empty weblab collection. appendParamToUrl adds the
+ * weblabs. The constructor takes a snapshot of the weblab names, with surrounding whitespace
+ * trimmed, null and blank names skipped and repeated names kept once in first-seen order, and
+ * refuses a collection that leaves no usable name. appendParamToUrl adds the
  * assignments path after whatever the base class appends. constructPayload serializes the weblabs
  * as a JSON array under one key, and getHttpHeaders marks that body as JSON on top of the base
  * headers.
@@ -15,7 +17,10 @@
 import com.amazon.weblab.mobile.settings.IMobileWeblabClientAttributes;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +38,7 @@
     private static final String CONTENT_TYPE_KEY = "content-type";
     private static final String JSON_CONTENT_TYPE = "application/json";
 
-    private Collection<String> mWeblabs;
+    private final Collection<String> mWeblabs;
 
     /**
      * Construct a AssignmentsServiceRequest instance.
@@ -41,22 +46,55 @@
      * @param clientAttributes client specific attributes
      * @param sessionInfo current session info
      * @param customerInfo current customer info
-     * @param weblabs request weblabs
+     * @param weblabs request weblabs; null and blank names are skipped, names are trimmed and
+     *            repeated names are sent once
      */
     public AssignmentsServiceRequest(IMobileWeblabClientAttributes clientAttributes,
             SessionInfo sessionInfo, CustomerInfo customerInfo, Collection<String> weblabs) {
         super(clientAttributes, sessionInfo, customerInfo);
 
-        // A null or empty collection is logged and then ends construction, because `throw null`
-        // raises a NullPointerException.
-        if (weblabs != null && !weblabs.isEmpty()) {
-            // Only the reference is kept, so later changes to the caller's collection show up in
-            // the payload built afterwards.
-            mWeblabs = weblabs;
-        } else {
+        // The names are copied, so later changes to the caller's collection do not reach the
+        // payload. A null collection, or one that leaves no usable name, is logged and then ends
+        // construction, because `throw null` raises a NullPointerException.
+        Collection<String> normalized = normalizeWeblabs(weblabs);
+        if (normalized.isEmpty()) {
             Logger.error("Weblabs can't be null or empty.");
             throw null;
         }
+        mWeblabs = normalized;
+    }
+
+    /**
+     * Get the weblabs this request asks assignments for, in the order they are sent.
+     *
+     * @return read-only collection of the normalized weblab names
+     */
+    public Collection<String> getWeblabs() {
+        return mWeblabs;
+    }
+
+    /**
+     * Trim each weblab name, skip null and blank names and drop repeats, keeping every name at
+     * the position where it first appears.
+     *
+     * @param weblabs weblab names as given by the caller, may be null
+     * @return unmodifiable ordered collection of distinct names, empty if none is usable
+     */
+    private static Collection<String> normalizeWeblabs(Collection<String> weblabs) {
+        if (weblabs == null) {
+            return Collections.emptyList();
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String weblab : weblabs) {
+            if (weblab == null) {
+                continue;
+            }
+            String trimmed = weblab.trim();
+            if (trimmed.length() > 0) {
+                distinct.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(distinct);
     }
 
     @Override
@@ -71,8 +109,8 @@
     public String constructPayload() throws MobileWeblabException {
         JSONArray weblabArray;
         try {
-            // For weblabs ["A", "B"] the payload is {"Weblabs":["A","B"]}. A JSONException is
-            // wrapped in a MobileWeblabException.
+            // The array holds the normalized names, so for weblabs ["A", " B", "A"] the payload
+            // is {"Weblabs":["A","B"]}. A JSONException is wrapped in a MobileWeblabException.
             weblabArray = new JSONArray(mWeblabs);
             JSONObject payload = new JSONObject();
             payload.put(WEBLABS, weblabArray);
